While a call is running, the callee's screen shows only who is watching. It gives no sense of how long that has been going on, so someone who hid the screen and came back has no idea how long the camera has been live. The screen should show the time watched so far below the caller line, updating every second while it is visible. Time already shown must not reset when the activity is recreated, for example on rotation. The display should do no work while the screen is hidden.

Right now `initViews` builds the caller line once. It formats `R.string.being_watched_text` with `_app.getCallerName()` and puts the result straight into `_callerTv`. After that, the only things that change on screen are the checkbox states and the CPU readout, which is filled from `CpuUsageEvent`. Nothing on the screen tells the callee how long they have been watched. That matters most after the hide button, which only sends the user to the home screen and leaves the call running. Coming back, the screen looks exactly as it did when it was first shown.

The obvious place for the elapsed time is `_callerTv` itself, as a second line under the existing sentence. I cannot add a new view id here, because the layout belongs to the resources, and the rest of the screen is checkboxes and buttons. Putting the time in the caller line keeps the layout and the format string untouched. The format string still receives the caller name as its only argument, so its comment stays true. I keep the formatted sentence in a field, `_callerText`, and rebuild the text view's content from that sentence plus the formatted duration on every update. That avoids formatting the string resource again each second.

The time base has to be `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A change of the wall clock during a call, for example a network time update, would otherwise make the counter jump or go backwards. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what "time watched" means here.

Where the count starts is the real design choice. The application object would be the most accurate source, since it knows when the call began. But nothing this class already calls exposes a start time, and I do not want to invent an API on `VieApplication`. So the count starts when this screen first appears for the call. It is kept in `onSaveInstanceState` and read back in `onCreate` before `initViews` runs, so a rotation or other configuration change carries the start over. The first `updateCallerText` call inside `initViews` then already sees the right `_watchStart`.

One edge case remains. If `VieApplication` starts a brand new instance through its Intent instead of bringing the existing one forward, the count probably restarts from zero in that instance. That depends on the launch mode, and it still has to be checked. For the hide-and-return path it is fine either way: hiding does not finish the activity, so the same instance usually comes back with its fields intact.

The restored value needs a sanity check. A saved start later than the current elapsedRealtime cannot belong to this boot, so I fall back to counting from now. Otherwise the elapsed value would be negative. The formatter clamps negative durations to zero anyway, but the scheduling arithmetic would then produce an odd delay, so the check in `onCreate` is the better guard.

For ticking I use a `Handler` created with the activity on the main thread, plus a `Runnable` that updates the text and reposts itself. I considered a fixed `postDelayed(this, 1000)`. It drifts, because each run comes a little later than asked and the error adds up, so the shown seconds would sometimes skip. Instead the delay is computed as one second minus the remainder of the elapsed time modulo one second. That lands each update just after a whole second of the count. With 2300 ms elapsed, the next run is scheduled 700 ms later, at roughly 3000 ms. With exactly 3000 ms elapsed, the remainder is 0 and the delay is a full 1000 ms.

A `Timer` or `ScheduledExecutorService` would need a hop back to the UI thread. The file already works in main-thread terms, through the `onEventMainThread` handlers, so a `Handler` fits better.

Ticking should happen only while the screen can be seen. `onStart` starts it and `onStop` stops it. Pressing hide sends the activity to the background and stops it. Coming back runs `_tick` at once through `startTicking`, so the caller line jumps to the current value immediately instead of waiting a second. The `_ticking` flag keeps a second `startTicking` from running the Runnable twice and doubling the posts. `stopTicking` clears the flag and removes pending callbacks.

I also call `stopTicking` at the top of `onDestroy`, next to `Events.unregister`. That covers a destroy that does not pass through a normal stop, so nothing stays queued against a dead activity. When a call is not running, `initViews` calls `finish()` inside `onCreate`. Android then skips `onStart` and goes straight to destroy, so the timer never starts in that case, and the destroy path clears it anyway.

The formatter shows minutes and seconds as m:ss until an hour has passed, then h:mm:ss. That matches a phone call timer and keeps the short case compact. At 999 ms it shows "0:00". At 75000 ms it shows "1:15". At 3725000 ms it shows "1:02:05". Today every one of these cases shows only the caller sentence. After the change the sentence is followed by a newline and the duration.

I use plain `String.format` without a locale, as the file already does for the caller line. I make the formatter static and package-visible so a unit test in the same package can call it directly.

Nothing else changes: the controls, the event handling, the back and container taps that shake the dialog, and the CPU readout all behave as before. The registration comment in `onCreate` stays accurate, because `_watchStart` is set before `initViews` and registration still follows it. The class header comment does need a sentence about the new line under the caller text, since it currently lists only the screen's controls. The activity is still built the same way, so the existing Robolectric setup through `buildActivity(...).setup()` and the `onBackPressed` check keep working.

For tests, `formatElapsed` should be pinned at a few boundaries: 0, 59999 giving "0:59", 60000 giving "1:00", 3599999 giving "59:59", 3600000 giving "1:00:00", and a negative value giving "0:00". In Robolectric, advancing the main looper clock by a few seconds after setup should show the caller text ending in the matching count. Recreating the activity should keep the count instead of returning to "0:00". Moving the activity to stopped should leave no pending callbacks on the handler.

@@ -4,12 +4,16 @@
  * onCreate inflates the layout, wires the views in initViews, then registers for events; onDestroy
  * unregisters and turns the CPU readout off. Call state lives in the VieApplication: each control
  * is forwarded to it, and the activity closes itself when a stop, no-video or logged-out event
- * arrives.
+ * arrives. Under the caller line the screen shows how long the callee has been watched; the
+ * count ticks once a second while the screen is visible and its starting point survives
+ * recreation of the activity.
  */
 package com.miladex.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,6 +47,29 @@
 	CheckBox _aecCb;
 	TextView _cpuTv;
 
+	// Key under which the start of the elapsed-time count is kept across recreation.
+	private static final String STATE_WATCH_START = "watch_start";
+	private static final long SECOND_MS = 1000;
+
+	private final Handler _handler = new Handler();
+	// Start of the count in SystemClock.elapsedRealtime() terms, so wall clock changes do not
+	// make the shown time jump.
+	private long _watchStart;
+	private String _callerText;
+	private boolean _ticking;
+
+	private final Runnable _tick = new Runnable() {
+
+		@Override
+		public void run() {
+			updateCallerText();
+			// Schedule the next update at the next whole second of the count rather than a fixed
+			// delay after this one, so the shown seconds do not drift.
+			long elapsed = SystemClock.elapsedRealtime() - _watchStart;
+			_handler.postDelayed(this, SECOND_MS - (elapsed % SECOND_MS));
+		}
+	};
+
 	private void initViews() {
 		_app = (VieApplication)getApplication();
 
@@ -68,7 +95,8 @@
 		_callerTv = (TextView)findViewById(R.id.caller_tv);
 		// The being_watched_text format string receives the caller name as its only argument.
 		String caller = VApplication.string(R.string.being_watched_text);
-		_callerTv.setText(String.format(caller, _app.getCallerName()));
+		_callerText = String.format(caller, _app.getCallerName());
+		updateCallerText();
 
 		_switchBt = findViewById(R.id.switch_bt);
 		_switchBt.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +145,36 @@
 
 	final void shakeDialog() {
 		_dialog.startAnimation(_shakeAnim);
+	}
+
+	// Shows the caller line with the time watched so far on a second line below it.
+	private void updateCallerText() {
+		long elapsed = SystemClock.elapsedRealtime() - _watchStart;
+		_callerTv.setText(_callerText + "\n" + formatElapsed(elapsed));
+	}
+
+	// Formats a duration as m:ss, or h:mm:ss once it reaches an hour. Negative values count as
+	// zero.
+	static String formatElapsed(long elapsedMs) {
+		long totalSeconds = Math.max(0L, elapsedMs) / SECOND_MS;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
+	private void startTicking() {
+		if (_ticking)
+			return;
+		_ticking = true;
+		_tick.run();
+	}
+
+	private void stopTicking() {
+		_ticking = false;
+		_handler.removeCallbacks(_tick);
 	}
 
 	// Back does not leave the call screen; the dialog shakes instead.
@@ -151,6 +209,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_being_watched);
+		// The count continues from where it stood when the activity is recreated, for example after
+		// a rotation; a fresh screen starts from zero.
+		long now = SystemClock.elapsedRealtime();
+		_watchStart = now;
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(STATE_WATCH_START, now);
+			// A start later than now cannot come from this boot; fall back to counting from now.
+			if (saved <= now)
+				_watchStart = saved;
+		}
 		initViews();
 		// Registration comes after initViews so that any event handed over on registration finds
 		// _app and _cpuTv already set.
@@ -158,7 +226,28 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The count only needs to move while the screen can be seen; hiding sends the user home
+		// and stops it until the screen comes back.
+		startTicking();
+	}
+
+	@Override
+	protected void onStop() {
+		stopTicking();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WATCH_START, _watchStart);
+	}
+
+	@Override
 	public void onDestroy() {
+		stopTicking();
 		Events.unregister(this);
 		// Switching reporting off keeps StatusHelper from producing CPU usage once this screen is
 		// gone.
